Ending a Markdown table row is spelled out twice in the table writer: once when nested content interrupts a cell and once at the normal end of a row. Both copies pad with pipes, break the line and add the header separator, so a fix to one can easily miss the other. Keep these rules in one place, with the generated output unchanged in every case.

Both openCell and the else branch of endRow finish a Markdown row by hand. Each appends a run of pipes sized from getColumnCount() minus the current cell's column index, then a new line, and then, if the row is the one getCurrentRow() returns, the separator from writeHeaderSeparator and another new line. The sequence is the same, but the two copies are worded differently enough that the match is easy to overlook: openCell compares getCurrentCell().getParentRow() with getCurrentRow() and passes getCurrentRow() on, while endRow compares and passes its own row argument. Anyone adjusting the padding or the separator has to notice both.

There is one real difference, and it has to survive. openCell uses a minimum of 0 pipes and endRow a minimum of 1. With 3 columns and the current cell at index 0, both give three pipes today. With 2 columns and the current cell at index 2, the subtraction gives 0, so openCell writes no pipe and endRow writes one. Settling on a single minimum would change the text in that second case, so I make the minimum a parameter of a private helper, finishMarkdownRow, which also takes the row. For these inputs the helper computes Math.max(0, 3) and Math.max(1, 3), then Math.max(0, 0) and Math.max(1, 0), which are the same counts as before.

For openCell I pass getCurrentCell().getParentRow() as the row. The separator is written only when that row is the same object as getCurrentRow(), so handing the helper's row to writeHeaderSeparator is equivalent to handing it getCurrentRow(). The row is now looked up just before the pipes are appended instead of just after. That should not matter, because the old pipe calculation already needed getCurrentCell() before anything was appended, and appending pipes has no reason to affect which cell is current.

I considered having openCell call endRow directly, but that brings in the minimum of one pipe and also endRow's choice of branch, whereas openCell writes its pipes without any such check. A helper limited to the Markdown part avoids both. The additional new line that openCell writes after the row stays in openCell, since endRow has no counterpart, and flushBlocks() still runs before the row is finished. HtmlExportHandler creates this writer from a field and itself; nothing in that construction changes, as the helper is private and the signatures stay as they are.

A test should pin the exact text for both paths: a header row ended normally, with its separator following; a later row, with none; and nested content opened from a header cell, where the separator is followed by the extra new line. The most valuable case is the current cell's index equal to the column count, because that is where the minimums of 0 and 1 diverge and where a careless merge of the two paths would show.

@@ -61,14 +61,7 @@
 	{
 		flushBlocks();
 
-		ArchiveUtil.appendRepeated(output.getBuilder(), '|', Math.max(0, getColumnCount() - getCurrentCell().getColumnIndex()));
-		ArchiveUtil.append(output.getBuilder(), getNewLine());
-
-		if (getCurrentCell().getParentRow() == getCurrentRow())
-		{
-			writeHeaderSeparator(getCurrentRow());
-			ArchiveUtil.append(output.getBuilder(), getNewLine());
-		}
+		finishMarkdownRow(getCurrentCell().getParentRow(), 0);
 
 		ArchiveUtil.append(output.getBuilder(), getNewLine());
 
@@ -101,17 +94,25 @@
 		}
 		else
 		{						
-			// Closes the Markdown row with at least one pipe, plus padding for columns after the
-			// current cell; with 3 columns and the current cell at index 0 that is three pipes.
-			ArchiveUtil.appendRepeated(output.getBuilder(), '|', Math.max(1, getColumnCount() - getCurrentCell().getColumnIndex()));
+			// A completed row is always closed with at least one pipe.
+			finishMarkdownRow(row, 1);
+		}
+	}
+
+	/**
+	 * Pads the row with pipes for the columns from the current cell on, never fewer than minPipes,
+	 * and ends the line; with 3 columns and the current cell at index 0 that is three pipes.
+	 */
+	private void finishMarkdownRow(Paragraph4 row, int minPipes)
+	{
+		ArchiveUtil.appendRepeated(output.getBuilder(), '|', Math.max(minPipes, getColumnCount() - getCurrentCell().getColumnIndex()));
+		ArchiveUtil.append(output.getBuilder(), getNewLine());
+
+		// The header separator line goes only after the header row.
+		if (row == getCurrentRow())
+		{
+			writeHeaderSeparator(row);
 			ArchiveUtil.append(output.getBuilder(), getNewLine());
-
-			// The header separator line goes only after the header row.
-			if (row == getCurrentRow())
-			{
-				writeHeaderSeparator(row);
-				ArchiveUtil.append(output.getBuilder(), getNewLine());
-			}
 		}
 	}
 
